Looking up a cached order does not count as an access, so an order the user keeps opening can be evicted before one nobody has looked at since it was cached. Callers need a way to read an order and record when it was accessed. Existing lookups must keep working unchanged.

`selectByOrderNo` fetches the row, maps it with `toEntry()` and returns it, writing nothing. `lastAccessedAtMs` therefore keeps the value from the last write, even though `upsert` goes on to evict least-recently-accessed rows. Suppose order A is stored with `lastAccessedAtMs` 1000 and order B with 2000, and the user opens A at 3000. Today A still holds 1000 and ranks as older than B. With a lookup that records the access, A holds 3000 and B becomes the older of the two.

A caller could read the entry and pass a changed one to `upsert`, but those are two separate steps. If `updateStatus` ran between them, the second step would write the old status back. I therefore put the read and the write in one `transactionWithResult`, which also hands the entry back to the caller. I make this a separate method, `selectByOrderNoAndTouch`, because a plain select that starts writing would surprise existing callers. The caller supplies the time, just as it already supplies `lastAccessedAtMs` inside an entry.

The write reuses the `upsert` query with the row's own order number, status, total, deadline and creation time, so only the access time differs. To build that entry, `toEntry` takes an access time that defaults to the stored one, which keeps the plain `toEntry()` calls as they are. An order that is not cached gives null and writes nothing. I leave eviction out because touching an existing row adds no row, and the header comment has to say so next to `updateStatus`. The given time is stored as it is, so an earlier value would move the access time back.

A test should touch a cached order at 3000 and check that both the returned entry and a later `selectByOrderNo` show 3000 with the other five fields intact. It should also check that an unknown order number returns null and leaves `count()` unchanged, and that plain `selectByOrderNo` still leaves the access time alone.

@@ -3,7 +3,7 @@
  * injected IO dispatcher so callers can suspend from any thread. Reads map generated OrderEntity
  * rows to OrderCacheEntry through the private toEntry extension. Writes pass an entry's six fields
  * in order to the generated upsert query. Both upsert paths run the eviction query in the same
- * transaction as the inserts; updateStatus does not evict.
+ * transaction as the inserts; updateStatus and selectByOrderNoAndTouch do not evict.
  */
 package com.garderex.userapp.data.local
 
@@ -37,6 +37,24 @@
     // SQLDelight's executeAsOneOrNull throws if the query returns more than one row.
     queries.selectByOrderNo(orderNo).executeAsOneOrNull()?.toEntry()
   }
+
+  /** Returns the cached order for [orderNo] after setting its last access to [accessedAtMs], or null if not cached. */
+  suspend fun selectByOrderNoAndTouch(orderNo: String, accessedAtMs: Long): OrderCacheEntry? =
+    withContext(dispatchers.io) {
+      // Read and write share a transaction, so a status updated in between cannot be overwritten.
+      queries.transactionWithResult {
+        queries.selectByOrderNo(orderNo).executeAsOneOrNull()?.toEntry(accessedAtMs)?.also { entry ->
+          queries.upsert(
+            entry.orderNo,
+            entry.status,
+            entry.totalFen,
+            entry.payDeadlineMs,
+            entry.createdAtMs,
+            entry.lastAccessedAtMs,
+          )
+        }
+      }
+    }
 
   /** Inserts or replaces the cached order for [entry], then evicts least-recently-accessed rows. */
   suspend fun upsert(entry: OrderCacheEntry) {
@@ -103,13 +121,13 @@
   /**
    * Fields are passed by position, so their order must match the OrderCacheEntry constructor.
    */
-  private fun OrderEntity.toEntry() =
+  private fun OrderEntity.toEntry(accessedAtMs: Long = lastAccessedAtMs) =
     OrderCacheEntry(
       orderNo,
       status,
       totalFen,
       payDeadlineMs,
       createdAtMs,
-      lastAccessedAtMs,
+      accessedAtMs,
     )
 }
